When the rental detail request fails, the server answers with an error, or the reply cannot be parsed, the detail screen stays blank. It shows an empty grid with no header, no message and no way to try again, so the user's only option is to back out and reopen the rental. The screen should tell the user that loading failed and offer to retry. Declining should close the screen. A prompt that is still open or still pending when the screen goes away must not outlive it.

Today `loadDetail` sends one GET request for the rental id and hands a callback to `HttpClient`. Only `onSuccess` does any work. It reads the body, runs `DataParser.parseRentDetail`, copies `like_list` and `focus` into `likeList` and `focusImages`, and posts message 1 to `handler`. The handler then builds the adapter, inflates the header and fills every field. If anything in that try block throws, the catch is empty. `onError` and `onFailure` are empty as well. In every one of those cases no message is posted at all, and the header is never built.

The result follows directly from how `onCreate` is ordered. `initRecyclerView` has already given the RecyclerView a two-column grid layout manager, but no adapter is attached until message 1 arrives. A failed load therefore leaves an empty list with nothing to explain it. The javadoc on `loadDetail` even says that the failure paths "post nothing, so the header is not built". The code is silent about the problem rather than handling it.

Take rent id "13" with no network. `onFailure` runs, nothing is posted, and the user sees a blank screen for as long as they stay. Take a reply whose body is not the expected JSON. `parseRentDetail` throws, the empty catch swallows the exception, and the result is the same blank screen. With the change, both cases post a failure message, and the handler opens a confirmation dialog titled "加载失败，是否重试?" with "取消" and "重试" buttons. "重试" calls `loadDetail` again with the same `rentId`. "取消" finishes the activity, because without the detail there is nothing useful to show.

I want both outcomes to go through `handler` rather than acting directly inside the callbacks. The success path already posts instead of touching views, which suggests the callbacks may run off the main thread. A dialog has to be shown on the main thread, so the failure path should use the same mechanism. To keep the two messages apart, I am giving them names, `MSG_DETAIL_LOADED` for the existing 1 and `MSG_DETAIL_FAILED` for 2. Both are `private static final int`, so they remain compile-time constants that can be used as switch labels. The value 1 does not change, so the success path behaves exactly as it does now.

For the prompt I am reusing `ConfirmDialog`, built the same way the phone-row confirmation already builds it: `setTitleText`, `setCancelButton` and `setConfirmButton` chained together, then `show`, with each button dismissing the dialog itself. That keeps the look consistent with the rest of the screen and adds no new dependency. A toast was the other option I considered, but a toast cannot offer a retry. An inline error view would need a new layout, which is outside this one class.

Retrying by calling `loadDetail` again is safe because nothing from a failed attempt remains. Message 1 is only ever posted after all three fields have been parsed, and it is the last statement in the try block, so a failure cannot follow a success within the same request. The adapter and header are created only inside the `MSG_DETAIL_LOADED` case, so a later success after one or more retries builds them exactly once, just as a first-time success does today. Only one request is in flight at a time, since the next one starts only from the dialog's confirm button after that dialog has been dismissed. That means two failure prompts cannot stack up.

In the catch block of `onSuccess` I am adding `e.printStackTrace()` before posting the failure. The file already handles caught exceptions that way in the dial and map click handlers, and a parse failure is worth seeing in the log. `onError` and `onFailure` simply post the failure message. `onStart` stays empty.

The lifecycle is the part that needs care. The HTTP reply can arrive after the user has left the screen. Showing a dialog on a finishing or destroyed activity either throws or leaks a window. `showLoadFailedDialog` therefore returns early when `isFinishing()` or `isDestroyed()` is true. I am keeping this check inside the failure path, where it protects the new dialog, and not adding a general guard to the success case. The success path is unchanged.

I also keep the open dialog in a field, `loadFailedDialog`. A new `onDestroy` dismisses it if it is still showing, and it calls `handler.removeCallbacksAndMessages(null)` so a result that is queued but not yet handled is dropped together with the screen. Both buttons clear the field when they dismiss. `super.onDestroy()` is called last, after this cleanup. `BaseActivity` probably has its own `onDestroy`, and calling super keeps whatever it does.

One limitation remains. If `ConfirmDialog` can be dismissed with the back key or by touching outside it, which is probably the case for a plain dialog, the user ends up on the same blank screen as before, with no retry. Pressing back a second time closes the activity, so the user is not trapped. Forcing the dialog to be non-cancelable would depend on `ConfirmDialog` methods this class does not use yet, so I am leaving that alone.

Several comments describe the old behaviour and have to be corrected. The `loadDetail` javadoc must say that errors, failed requests and parse exceptions now post the failure message, and that only the start callback posts nothing. The `initRecyclerView` comment and the note in `onCreate` refer to "message 1" and should name the constant instead. The inline comment about all three fields being set before posting is still true and stays.

Callers are unaffected. `launch` keeps its signature and still puts the id under "rent_id". The adapters and fragments that call it, and the Robolectric test that starts the activity with rent id "13" through an explicit intent, compile exactly as before. The only visible difference is at runtime: an activity whose request fails now shows the retry dialog instead of staying empty.

A test should cover the failure case. Drive the callback into `onFailure` or `onError`, run the main looper, and check that a dialog is showing and that no header was attached to the RecyclerView. Pressing the confirm button should send a second request for the same id, and pressing cancel should leave the activity finishing. A second test should destroy the activity while a failure message is still queued, then check that no dialog appears and nothing throws. The existing success case should keep producing a filled header, which shows that the renamed constant still drives the same branch.

@@ -85,9 +85,20 @@
     private String userId = null;
 
     /**
+     * Posted by loadDetail once rentDetail, likeList and focusImages have all been parsed.
+     */
+    private static final int MSG_DETAIL_LOADED = 1;
+
+    /**
+     * Posted by loadDetail when the request fails, the server answers with an error or the reply
+     * cannot be parsed. The handler then offers to send the request again.
+     */
+    private static final int MSG_DETAIL_FAILED = 2;
+
+    /**
      * The id is appended to the query string without encoding. Only a successful response whose
-     * body parses posts message 1. An exception there, and the error, failure and start callbacks,
-     * post nothing, so the header is not built.
+     * body parses posts MSG_DETAIL_LOADED. An exception there, and the error and failure
+     * callbacks, post MSG_DETAIL_FAILED so the user can retry; the start callback posts nothing.
      */
     private void loadDetail() {
         String url = "https://www.caravan-hub.example/?m=app&c=app_zulin_data&a=app_zulin_detail&id=" + rentId;
@@ -104,20 +115,24 @@
 
                     // All three fields above are set before posting, because the handler reads
                     // each of them.
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_DETAIL_LOADED);
                 } catch (Exception e) {
+                    // The loaded message is the last statement above, so reaching here means it
+                    // was never posted.
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_DETAIL_FAILED);
                 }
 
             }
 
             @Override
             public void onError(Response response) {
-
+                handler.sendEmptyMessage(MSG_DETAIL_FAILED);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                handler.sendEmptyMessage(MSG_DETAIL_FAILED);
             }
 
             @Override
@@ -133,7 +148,8 @@
     private RecyclerView recyclerView;
 
     /**
-     * Created before loadDetail so that message 1 has a RecyclerView to attach its adapter to.
+     * Created before loadDetail so that MSG_DETAIL_LOADED has a RecyclerView to attach its
+     * adapter to.
      */
     private void initRecyclerView() {
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -249,7 +265,7 @@
                 // Order matters here. The adapter is created and attached first. Then
                 // initHeaderView runs, which needs the adapter and looks up the views. Only after
                 // that are the banner and text fields below filled.
-                case 1:
+                case MSG_DETAIL_LOADED:
                     adapter = new RentRecyclerAdapter();
                     // An empty list leaves the adapter holding only the header.
                     if (likeList.size() != 0) {
@@ -372,12 +388,53 @@
                     // redrawn together.
                     adapter.notifyDataSetChanged();
                     break;
+
+                // Nothing has been built yet, so the user is asked whether to request the
+                // detail again.
+                case MSG_DETAIL_FAILED:
+                    showLoadFailedDialog();
+                    break;
             }
         }
 
         ;
     };
 
+
+    /**
+     * The retry prompt currently on screen, kept so onDestroy can close it.
+     */
+    private ConfirmDialog loadFailedDialog;
+
+    /**
+     * Asks whether to load the detail again. Confirming calls loadDetail once more with the same
+     * id; cancelling closes the screen, since without the detail there is no header to show.
+     * Nothing is shown if the activity is already going away.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        final ConfirmDialog dialog = new ConfirmDialog(RentDetailActivity.this);
+        loadFailedDialog = dialog;
+        dialog.setTitleText("加载失败，是否重试?")
+                .setCancelButton("取消", new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        loadFailedDialog = null;
+                        finish();
+                    }
+                }).setConfirmButton("重试", new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        loadFailedDialog = null;
+                        loadDetail();
+                    }
+                }).show();
+    }
 
     // Loads inline HTML images asynchronously and re-sets the text once one arrives
     public class HtmlImageGetter implements Html.ImageGetter {
@@ -457,9 +514,21 @@
         initRecyclerView();
 
         // Must follow initRecyclerView, because the handler attaches the adapter to recyclerView
-        // when message 1 arrives.
+        // when MSG_DETAIL_LOADED arrives.
         loadDetail();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops load results still queued for this screen and closes the retry prompt so its
+        // window does not outlive the activity.
+        handler.removeCallbacksAndMessages(null);
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     private String placeholder = "";
